The force layout loses precision while it runs. After every pass each node is put back on a whole-pixel screen position and the next pass starts from there, so small movements are swallowed or exaggerated, and the final scaling magnifies the error. Keep node positions at full precision for the whole run and round only when the finished layout is placed. The on-screen limits applied during the run must keep working. Nodes should receive their location once, at the end, instead of after every pass. Final positions may differ somewhat from today's as a result.

The spring model is meant to work in normalized coordinates, but the nodes themselves are its working memory. Every pass in arrange reads each node's center through getNormalizedCoord, relax computes offsets, and then relax writes the moved position back with setCenterLocation. What it writes is a java.awt.Point, and a Point holds integers. So the state carried from one pass to the next is a pixel position, and whatever fraction the model computed is gone before the next pass starts.

A small case shows the effect. Suppose one normalized unit covers 320 pixels, which would be a 640 pixel wide area mapped from -1 to 1. A node whose offset is 0.002 should move 0.64 of a pixel. Today it either stays where it is or moves a whole pixel, depending on how getScreenCoord rounds, which is probably truncation or nearest. With positions held as doubles, the node's x grows by exactly 0.002 and the next pass starts from there.

The loss is not only in the size of steps. The next pass derives spring vectors and repulsion from the rounded places, so forces are computed for a slightly different layout than the one the model arrived at. The stop test suffers too: maxmag and maxdiff compare positions that have been through the pixel grid, so a node's measured move can be zero when it wanted to move, or a full pixel when it wanted less.

The last step makes it worse. center reads the rounded positions again and multiplies their distance from the target center by expand. With an expand of 8, a one pixel error in a small, tight layout becomes about eight pixels in the finished drawing. Nodes that should line up or sit evenly spaced end up visibly off, although the model had them right before rounding.

The arrays for the cure are already there. xpos and ypos are sized per node and filled with normalized coordinates at the start of each pass, but the loop then only copies them to x1 and y1 and takes everything else from the nodes. I make these two arrays the real positions: filled from the nodes once before the first pass, moved by relax, read by center, and turned into screen points only in the final setCenterLocation in center.

Another way would be to let the nodes keep fractional locations, but that means changing the node interface and everything that implements it for the sake of one algorithm. I could also carry a rounding remainder per node and add it back on each pass, which keeps the nodes moving during the run but needs two more arrays and is harder to follow. Using the existing arrays keeps the change inside this class and makes the passes simpler.

In arrange, the start of a pass becomes a plain copy of xpos and ypos into x1 and y1, and the measuring loop compares the arrays with x1 and xp directly. The meaning of both measures stays: maxmag is the largest squared move in this pass, and maxdiff compares with the start of the previous pass. The condition on tiny is the same as before. The number of passes for a given graph can still change, because the measured moves are now the true ones.

In relax, the spring part has to know each end's index before it can look up a position, so the indexOf calls move to the top of the link loop. A link whose end is not in nodes already fails on an array access with index -1, when the offsets are written. It still fails with the same kind of exception, only a little earlier, on the position read. The comment about this moves along with the lookups.

The repulsion part changes only in where the coordinates come from. One consequence deserves a thought: nodes on the same spot get a small random push. Today two nodes that merely round to the same pixel count as being on one spot. With exact positions only a true coincidence does, which is mostly nodes that start out stacked. Close but distinct nodes now push each other along the line between them, which is the better behaviour, and it makes fewer runs depend on Math.random.

The screen limits need care, since they are given in pixels: x is held within 20 and 620, a y below 20 goes to 22 and a y above 460 goes to 460. I keep the test in pixels rather than translating the limits into normalized bounds up front, because that would need an assumption about which way the y axis runs. A small helper converts the position, checks it against the same numbers, and leaves it alone when nothing is out of range.

When something is out of range, only the offending coordinate is replaced. Take a node that lands at screen x 625 with y at 200 and a fraction. Today it is stored as the point 620, 200, and the y fraction is lost along with the overshoot. With the helper, x takes the normalized value of 620 while y keeps its full value. This relies on x and y being converted independently, which is probably how getNormalizedCoord works but still has to be checked. A node held against a limit may be tested and set again on each pass, which is harmless since it gets the same value.

There is a visible side effect: nodes no longer change location during the run. They keep their old locations until center places them, each exactly once. If something repaints from another thread while arrange is busy, it no longer sees intermediate states. I consider that an improvement, and it also means a failure midway leaves the old layout untouched. What remains to be checked is whether any node implementation reacts to setCenterLocation, for instance by refusing to move, because the passes would no longer notice that. The same goes for any other class in the package that calls relax directly, since relax now moves the arrays and not the nodes.

Rounding does not vanish altogether. The starting locations come from the nodes and are most likely whole pixels, and the final locations are pixels as well. Calling arrange a second time therefore starts from the rounded result of the first. That is one rounding per run in place of one per pass, and none of it goes through expand.

A test can pin this down with simple node stubs that count calls: after arrange, every node has received setCenterLocation once. A second test should start with distinct positions, so that the random push plays no part, and check that two runs from the same start give identical results. A third should start a node near the right or lower edge, drive single passes through relax, and check that xpos and ypos convert to points no further out than 620 and 460, while an untouched coordinate keeps its fraction.

@@ -117,19 +117,22 @@
 		// / 5 = 0.3, so relax targets a length of 0.4 * grid.
 		double fac = 1.5 * avedeg / num;
 
+		// The nodes are read once. From here on xpos and ypos hold the positions at full
+		// precision, and the nodes themselves stay put until center places them. Going through
+		// whole pixels on every pass would lose small moves.
+		for (int i = 0; i < num; i++) {
+			NodeLayoutInterface n = (NodeLayoutInterface) nodes.elementAt(i);
+			double[] pos = getNormalizedCoord(n.getCenterLocation());
+			xpos[i] = pos[0];
+			ypos[i] = pos[1];
+		}
+
 		for (time = 1; time < tmax && moving; time++) {
 			if(time%50 == 0)
 				System.out.println("time="+time);
-			// Takes this pass's starting positions before relax moves the nodes in place.
-			for (int from = 0; from < num; from++) {
-				NodeLayoutInterface f = (NodeLayoutInterface) nodes
-						.elementAt(from);
-				double[] pos = getNormalizedCoord(f.getCenterLocation());
-				xpos[from] = pos[0];
-				ypos[from] = pos[1];
-				x1[from] = xpos[from];
-				y1[from] = ypos[from];
-			}
+			// Takes this pass's starting positions before relax changes xpos and ypos in place.
+			System.arraycopy(xpos, 0, x1, 0, num);
+			System.arraycopy(ypos, 0, y1, 0, num);
 
 			relax((0.1 + fac) * grid);
 
@@ -138,16 +141,13 @@
 			// pass, so there it is distance from the origin.
 			double maxmag = 0.0, maxdiff = 0;
 			for (int from = 0; from < num; from++) {
-				NodeLayoutInterface f = (NodeLayoutInterface) nodes
-						.elementAt(from);
-				double[] pos = getNormalizedCoord(f.getCenterLocation());
-				double xd = pos[0] - x1[from];
-				double yd = pos[1] - y1[from];
+				double xd = xpos[from] - x1[from];
+				double yd = ypos[from] - y1[from];
 				double mag = xd * xd + yd * yd;
 				maxmag = Math.max(mag, maxmag);
 
-				xd = pos[0] - xp[from];
-				yd = pos[1] - yp[from];
+				xd = xpos[from] - xp[from];
+				yd = ypos[from] - yp[from];
 				double diff = xd * xd + yd * yd;
 				maxdiff = Math.max(diff, maxdiff);
 
@@ -177,12 +177,13 @@
 				NodeLayoutInterface fnode = e.getFromNode();
 				NodeLayoutInterface tnode = e.getToNode();
 	
-				double[] tpos = getNormalizedCoord(tnode.getCenterLocation());
-				double[] fpos = getNormalizedCoord(fnode
-						.getCenterLocation());
-				
-				double vx = tpos[0] - fpos[0];
-				double vy = tpos[1] - fpos[1];
+				// Each end must be in nodes: indexOf returns -1 otherwise, and the array reads
+				// below would fail.
+				int to = nodes.indexOf(tnode);
+				int from = nodes.indexOf(fnode);
+
+				double vx = xpos[to] - xpos[from];
+				double vy = ypos[to] - ypos[from];
 				double len = Math.sqrt(vx * vx + vy * vy);
 				// Example: deslen 1 and len 0.5 give f = 0.5 / 1.5 = 0.33, pushing the ends apart
 				// by a third of their vector each. A length above deslen gives a negative f and
@@ -193,11 +194,6 @@
 				double dx = f * vx;
 				double dy = f * vy;
 	
-				// Each end must be in nodes: indexOf returns -1 otherwise, and the array writes
-				// below would fail.
-				int to = nodes.indexOf(tnode);
-				int from = nodes.indexOf(fnode);
-	
 				ndx[to] += dx;
 				ndy[to] += dy;
 				ndx[from] += -dx;
@@ -209,17 +205,13 @@
 			double tension = ndx[i] * ndx[i] + ndy[i] * ndy[i];
 			maxtension = Math.max(tension, maxtension);
 
-			NodeLayoutInterface n1 = (NodeLayoutInterface) nodes.elementAt(i);
-			double[] fpos = getNormalizedCoord(n1.getCenterLocation());
 			double dx = 0, dy = 0;
 
 			for (int j = 0; j < numNodes; j++) {
 				if (i == j)
 					continue;
-				NodeLayoutInterface n2 = (NodeLayoutInterface) nodes.elementAt(j);
-				double[] tpos = getNormalizedCoord(n2.getCenterLocation());
-				double vx = fpos[0] - tpos[0];
-				double vy = fpos[1] - tpos[1];
+				double vx = xpos[i] - xpos[j];
+				double vy = ypos[i] - ypos[j];
 				// len is the squared distance, so repulsion acts only within 2 * deslen and has
 				// size 0.01 / distance. Nodes on the same spot get a small random push.
 				double len = vx * vx + vy * vy;
@@ -250,29 +242,46 @@
 		getScreenCoord(pos);
 
 		for (int i = 0; i < numNodes; i++) {
-			NodeLayoutInterface n = (NodeLayoutInterface) nodes.elementAt(i);
-			pos = getNormalizedCoord(n.getCenterLocation());
 			// A single pass moves a node at most 0.05 normalized units per axis, however large its
 			// offset.
-			pos[0] += Math.max(-0.05, Math.min(0.05, ndx[i]));
-			pos[1] += Math.max(-0.05, Math.min(0.05, ndy[i]));
-			java.awt.Point screen = getScreenCoord(pos);
-			// Screen positions are kept within x 20..620 and y 22..460; a y below 20 is moved to
-			// 22.
-			if (screen.x < 20)
-				screen.x = 20;
-			else if (screen.x > 620)
-				screen.x = 620;
-			if (screen.y < 20)
-				screen.y = 22;
-			else if (screen.y > 460)
-				screen.y = 460;
+			pos[0] = xpos[i] + Math.max(-0.05, Math.min(0.05, ndx[i]));
+			pos[1] = ypos[i] + Math.max(-0.05, Math.min(0.05, ndy[i]));
+			keepOnScreen(pos);
+			xpos[i] = pos[0];
+			ypos[i] = pos[1];
 			// Halving keeps half the offset for the next pass, which damps the motion over time.
 			ndx[i] /= 2;
 			ndy[i] /= 2;
-			n.setCenterLocation(screen);
 		}
 		return maxtension;
+	}
+
+	/**
+	 * Moves a normalized position back into the allowed screen area, in place. A coordinate within
+	 * the limits keeps its exact value; only one outside them is replaced by the limit.
+	 */
+	private void keepOnScreen(double[] pos) {
+		java.awt.Point screen = getScreenCoord(pos);
+		int x = screen.x;
+		int y = screen.y;
+		// Screen positions are kept within x 20..620 and y 22..460; a y below 20 is moved to
+		// 22.
+		if (x < 20)
+			x = 20;
+		else if (x > 620)
+			x = 620;
+		if (y < 20)
+			y = 22;
+		else if (y > 460)
+			y = 460;
+		if (x == screen.x && y == screen.y)
+			return;
+
+		double[] limit = getNormalizedCoord(new java.awt.Point(x, y));
+		if (x != screen.x)
+			pos[0] = limit[0];
+		if (y != screen.y)
+			pos[1] = limit[1];
 	}
 
 	/**
@@ -283,16 +292,14 @@
 		double xmin = 0, xmax = 0, ymin = 0, ymax = 0;
 
 		for (int i = 0; i < numNodes; i++) {
-			NodeLayoutInterface n = (NodeLayoutInterface) nodes.elementAt(i);
-			double[] pos = getNormalizedCoord(n.getCenterLocation());
 			if (i == 0) {
-				xmin = xmax = pos[0];
-				ymin = ymax = pos[1];
+				xmin = xmax = xpos[i];
+				ymin = ymax = ypos[i];
 			} else {
-				xmin = Math.min(pos[0], xmin);
-				xmax = Math.max(pos[0], xmax);
-				ymin = Math.min(pos[1], ymin);
-				ymax = Math.max(pos[1], ymax);
+				xmin = Math.min(xpos[i], xmin);
+				xmax = Math.max(xpos[i], xmax);
+				ymin = Math.min(ypos[i], ymin);
+				ymax = Math.max(ypos[i], ymax);
 			}
 		}
 
@@ -327,10 +334,9 @@
 
 		for (int i = 0; i < numNodes; i++) {
 			NodeLayoutInterface n = (NodeLayoutInterface) nodes.elementAt(i);
-			double[] pos = getNormalizedCoord(n.getCenterLocation());
-
-			double x = pos[0] + xshift;
-			double y = pos[1] + yshift;
+			// The only place where the layout is rounded to screen positions.
+			double x = xpos[i] + xshift;
+			double y = ypos[i] + yshift;
 			// Scales about the target center after the shift, so the box center stays put.
 			x = newxm + (x - newxm) * expand;
 			y = newym + (y - newym) * expand;
